The CRC check can only be scheduled by week number counted from the start of the month, so no setting means "the last Saturday" in every month. Let negative week numbers count back from the month's end, so a month-end check runs exactly once a month.

isScheduledTime compares each entry of days with Calendar.WEEK_OF_MONTH, and that is the only way an entry can match. That number counts calendar rows from the start of the month, and the row holding the last Saturday moves from month to month. With weeks starting on Sunday and a first week of any length, the last Saturday of August 2025 is the 30th, in week 5, while in February 2025 it is the 22nd, in week 4. An array of {5} therefore misses February, and {4, 5} runs twice in August, on the 23rd and the 30th.

WEEK_OF_MONTH is never negative, so a negative entry is dead today and is free to carry the new meaning: -1 for the last occurrence of the weekday, -2 for the one before. The obvious alternative is to compare with the calendar's highest week number, but that fails here. August 2025 ends with a sixth week holding only Sunday the 31st, so "last week" together with Saturday would never match. Counting whole sevens of days left in the month avoids this, and it does not depend on the locale's first day of the week.

For Saturday 30 August one day is left, so 1 / 7 + 1 gives 1 and the value is -1; under the present condition an entry of -1 returns false at the configured time, under the new one it returns true. For 23 August eight days are left and the value is -2, so -1 does not match. For 22 February six days are left, which gives -1 again. Zero and positive entries match exactly as before, because the new value is always -1 or lower. An array such as {4, -1} still yields a single true for a date that satisfies both, since the loop returns at the first match.

JobScheduler hands form.getWeekOfMonth() to setSchedule, so a negative number would reach this comparison by that path; whether the form accepts one still has to be checked. A schedule that already holds a negative number would start to run, which the field's comment should make clear. A test should pin down both August dates and the February one, plus a day with exactly seven days left, which must count as -2. Since the method reads the current time itself, such a test probably needs a controlled clock.

@@ -36,8 +36,11 @@
 	private boolean enabled;
 
 	/**
-	 * Week-of-month numbers to run in; the array is kept by reference, so a caller that later
-	 * changes it also changes the schedule.
+	 * Week-of-month numbers to run in. Zero and positive numbers are compared with
+	 * Calendar.WEEK_OF_MONTH. Negative numbers count the weekday's occurrences back from the end
+	 * of the month: -1 is the last one, -2 the one before it, whatever the locale.
+	 * The array is kept by reference, so a caller that later changes it also changes the
+	 * schedule.
 	 */
 	private int days[];
 
@@ -85,11 +88,17 @@
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		int minute = cal.get(Calendar.MINUTE);
 
-		// All fields must match in the same minute; any listed week is enough, and an empty array
-		// never matches.
+		// -1 during the last seven days of the month, -2 during the seven days before, and so on.
+		// Always negative, so it never collides with weekOfMonth.
+		int daysLeft = cal.getActualMaximum(Calendar.DAY_OF_MONTH) - cal.get(Calendar.DAY_OF_MONTH);
+		int weekFromEnd = -(daysLeft / 7 + 1);
+
+		// All fields must match in the same minute; any listed week, counted from either end of
+		// the month, is enough, and an empty array never matches.
 		for (int i = 0; i < days.length; i++)
 		{
-			if (weekOfMonth == days[i] && dayOfWeek == weekday && hour == this.hour
+			if ((weekOfMonth == days[i] || weekFromEnd == days[i])
+					&& dayOfWeek == weekday && hour == this.hour
 					&& minute == this.minute)
 			{
 				return true;
